The nine cells cut from a bitmap do not add up to the whole bitmap. When the width or height is not a multiple of three, one or two pixel columns on the right, or rows at the bottom, end up in no cell, so a picture shared as nine tiles loses its edge. The nine cells together should cover every pixel exactly once, with cell sizes along a side differing by at most one pixel. Sources that divide evenly must give the same cells as today. A source under three pixels on either side must still be refused for every cell, with a message giving its size.

Each of the nine grid methods repeats the same arithmetic. It reads the height and width of the source, divides both by three with integer division, and uses the quotients twice: once as the size of the cell and once, multiplied by zero, one or two, as its offset. The file's own comments already admit the consequence, namely that the pixels left over by the division fall in no cell.

The cause is that the quotient plays both roles. Three cells of size width / 3 reach only as far as 3 * (width / 3), which falls short of the width by the remainder. That remainder is one or two pixels, and nothing in any of the nine methods puts it back. The same holds for the height.

Take the 100x50 source that the comments use. The quotients are 33 and 16, so every cell is 33x16. The bottom right cell starts at x 66 and y 32 and therefore covers x 66 to 98 and y 32 to 47. Column 99 and rows 48 and 49 are lost. The nine cells hold 4752 of the 5000 pixels.

This matters because the cells are used as a set. The two screens that share product pictures take all nine cells from one bitmap, and the point of nine tiles is that they read as one picture. A thin border line or the last row of a drawn background can vanish at the right or the bottom while the left and top stay complete.

The narrowest remedy is to let the last column and last row take whatever remains, by subtracting twice the quotient from the width or height. That covers everything, but it puts a remainder of two entirely into one cell: a side of 101 would split into 33, 33 and 35. It also leaves nine copies of the arithmetic, five of them now slightly different from the rest. I prefer to compute the grid lines themselves and derive both offset and size from them.

Grid line number index along a side of a given length sits at index * length / 3, still in integer arithmetic but multiplying before dividing. Line 0 is always 0 and line 3 is always the full length. A cell runs from its own line to the next one, so neighbouring cells share a boundary by construction. No gap and no overlap can arise, whatever the remainder is.

For the 100x50 source the vertical lines come out at 0, 33, 66 and 100 and the horizontal ones at 0, 16, 33 and 50. Column widths are 33, 33 and 34, and row heights are 16, 17 and 17. The bottom right cell becomes 34x17 starting at x 66 and y 33, so it ends at column 99 and row 49. The top left cell stays 33x16 at the origin.

That example also shows a change beyond the last cells. With a remainder of two, the middle cell along that side gains a pixel and the last offset moves by one, here from 32 to 33. With a remainder of one, only the last cell grows. The first cell keeps its size in every case. A caller that assumed nine identical sizes would notice, but the sharing screens probably pass the tiles on as separate images, and a difference of one pixel between tiles is much less harmful than a missing strip of the picture.

When both sides divide evenly, nothing moves. A 300x300 source has lines at 0, 100, 200 and 300, and each cell is 100x100 at the same offset as under the present arithmetic. Only sources with a remainder see a difference, which is exactly the case that is wrong now.

Very small sources need a decision. Today a side shorter than three pixels gives a quotient of zero, and createBitmap rejects the zero size for all nine cells. With grid lines, a side of 2 has lines at 0, 0, 1 and 2, so the first cell is empty while the other two are one pixel wide. Without a check, some cells would succeed where all of them fail at present, and a caller collecting the set would fail only partway through.

I therefore keep the refusal uniform: if either side is below three, every cell throws an IllegalArgumentException before anything is cut. That is the exception type createBitmap uses for a zero size, so a caller that catches it still does. What differs is the message, which now states the width and height of the source instead of only complaining about a dimension.

The shared work goes into one private method that takes a row and a column, with a small companion for the grid line. The public methods keep their names and signatures and each becomes a single call that says which cell it stands for. Row comes before column in the parameters, and the names make that explicit, since swapping them would silently exchange the right edge with the bottom edge. Overflow is no concern in the multiplication, because the index never exceeds three and a bitmap side is far below a third of the int range.

The comments have to follow. The header says that leftover pixels fall in no cell, and the remarks in the top left, top right and bottom right methods give positions that would no longer hold. The header should describe the shared grid lines, and a worked example belongs beside the formula, where a reader will want it.

A test should give each pixel of a source a distinct colour, fetch all nine cells, lay them side by side and compare the result with the source. Sides with remainders of zero, one and two are the ones to cover; a 5x5 source is a compact case, since the present cells are all 1x1 and hold 9 of its 25 pixels, while the new lines at 0, 1, 3 and 5 account for all 25. A further case should check that a 2x10 source is refused by each of the nine methods. The test needs real bitmap behaviour, so it has to run on a device or against a faithful implementation of the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Captures what a view draws as a bitmap and cuts a bitmap into a 3-by-3 grid, with one method per
- * cell. Each grid method divides width and height by three using integer division and passes the
- * cell's offset and size to Bitmap.createBitmap. Pixels left over by that division along the right
- * and bottom edges fall in no cell.
+ * cell. Each grid method names its row and column, counted from zero at the top left, and getCell
+ * cuts the cell out between the grid lines around it. Neighbouring cells share a grid line and the
+ * outer lines lie on the edges of the bitmap, so the nine cells together cover every pixel exactly
+ * once. If a side is not a multiple of three, its cells differ in size by one pixel.
  */
 package com.welsavel.qsm.app.core.common;
 
@@ -39,15 +40,7 @@
      * 获取Bitmap的左上角
      */
     public static Bitmap getBitmapTopLeft(Bitmap src){
-        int height = src.getHeight();
-        int width = src.getWidth();
-        // Example: a 100x50 source gives a 33x16 cell at (0,0); column 99 and rows 48 and 49 lie
-        // outside every cell. A side shorter than 3 pixels gives a zero size, which createBitmap
-        // rejects.
-        int topLeftHeight = height / 3;
-        int topLeftWidth = width / 3;
-
-        return Bitmap.createBitmap(src, 0, 0, topLeftWidth, topLeftHeight);
+        return getCell(src, 0, 0);
     }
 
 
@@ -55,12 +48,7 @@
      * 获取Bitmap的上边
      */
     public static Bitmap getBitmapTop(Bitmap src){
-        int height = src.getHeight();
-        int width = src.getWidth();
-        int topHeight = height / 3;
-        int topWidth = width / 3;
-
-        return Bitmap.createBitmap(src, topWidth, 0, topWidth, topHeight);
+        return getCell(src, 0, 1);
     }
 
 
@@ -68,14 +56,7 @@
      * 获取Bitmap的右上
      */
     public static Bitmap getBitmapTopRight(Bitmap src){
-        int height = src.getHeight();
-        int width = src.getWidth();
-        int topHeight = height / 3;
-        int topWidth = width / 3;
-
-        // The offset 2 * width / 3 places the right column at x 66 to 98 for width 100, ending one
-        // pixel short of the edge.
-        return Bitmap.createBitmap(src, 2 * topWidth, 0, topWidth, topHeight);
+        return getCell(src, 0, 2);
     }
 
 
@@ -83,12 +64,7 @@
      * 获取Bitmap的左边
      */
     public static Bitmap getBitmapCenterLeft(Bitmap src){
-        int height = src.getHeight();
-        int width = src.getWidth();
-        int centerHeight = height / 3;
-        int centerWidth = width / 3;
-
-        return Bitmap.createBitmap(src, 0, centerHeight, centerWidth, centerHeight);
+        return getCell(src, 1, 0);
     }
 
 
@@ -96,12 +72,7 @@
      * 获取Bitmap的中心
      */
     public static Bitmap getBitmapCenter(Bitmap src){
-        int height = src.getHeight();
-        int width = src.getWidth();
-        int centerHeight = height / 3;
-        int centerWidth = width / 3;
-
-        return Bitmap.createBitmap(src, centerWidth, centerHeight, centerWidth, centerHeight);
+        return getCell(src, 1, 1);
     }
 
 
@@ -109,12 +80,7 @@
      * 获取Bitmap的右边
      */
     public static Bitmap getBitmapCenterRight(Bitmap src){
-        int height = src.getHeight();
-        int width = src.getWidth();
-        int centerHeight = height / 3;
-        int centerWidth = width / 3;
-
-        return Bitmap.createBitmap(src, 2 * centerWidth, centerHeight, centerWidth, centerHeight);
+        return getCell(src, 1, 2);
     }
 
 
@@ -122,24 +88,14 @@
      * 获取Bitmap的左下
      */
     public static Bitmap getBitmapBottomLeft(Bitmap src){
-        int height = src.getHeight();
-        int width = src.getWidth();
-        int bottomHeight = height / 3;
-        int bottomWidth = width / 3;
-
-        return Bitmap.createBitmap(src, 0, 2 * bottomHeight, bottomWidth, bottomHeight);
+        return getCell(src, 2, 0);
     }
 
     /**
      * 获取Bitmap的下边
      */
     public static Bitmap getBitmapBottom(Bitmap src){
-        int height = src.getHeight();
-        int width = src.getWidth();
-        int bottomHeight = height / 3;
-        int bottomWidth = width / 3;
-
-        return Bitmap.createBitmap(src, bottomWidth, 2 * bottomHeight, bottomWidth, bottomHeight);
+        return getCell(src, 2, 1);
     }
 
 
@@ -147,13 +103,36 @@
      * 获取Bitmap的右下
      */
     public static Bitmap getBitmapBottomRight(Bitmap src){
+        return getCell(src, 2, 2);
+    }
+
+
+    /**
+     * 获取3x3网格中的一格（row和column从0开始）
+     */
+    private static Bitmap getCell(Bitmap src, int row, int column){
+        int width = src.getWidth();
         int height = src.getHeight();
-        int width = src.getWidth();
-        int bottomHeight = height / 3;
-        int bottomWidth = width / 3;
+        // With a side shorter than 3 pixels some cells would be empty and others not, so such a
+        // source is rejected for every cell alike.
+        if (width < 3 || height < 3)
+            throw new IllegalArgumentException("bitmap too small for a 3x3 grid: " + width + "x" + height);
 
-        // Both offsets use twice the cell size, so for 100x50 this cell spans x 66 to 98 and y 32
-        // to 47.
-        return Bitmap.createBitmap(src, 2 * bottomWidth, 2 * bottomHeight, bottomWidth, bottomHeight);
+        int left = getGridLine(width, column);
+        int top = getGridLine(height, row);
+        int right = getGridLine(width, column + 1);
+        int bottom = getGridLine(height, row + 1);
+
+        return Bitmap.createBitmap(src, left, top, right - left, bottom - top);
+    }
+
+
+    /**
+     * 获取网格线的位置（index从0到3）
+     */
+    private static int getGridLine(int length, int index){
+        // Multiplying before dividing spreads the remainder over the cells. Example: a 100x50
+        // source has vertical lines at 0, 33, 66 and 100 and horizontal lines at 0, 16, 33 and 50.
+        return index * length / 3;
     }
 }
